The device edit screen can have more than one gateway command in flight at once. Save and Delete stay enabled while the loading dialog is up, and each press starts a new 8-second timer that overwrites the last one without cancelling it. A forgotten timer can then show a "timed out" toast after the gateway has already answered. A refused or unanswered rename also leaves the new name stored on the device. Saving an unchanged name still contacts the gateway.

Only one command should run at a time. Stray timeouts should stay silent. A failed rename should leave the device as it was. Saving with no change should just close the screen.

Today both commands follow the same pattern. saveDeviceInfo trims the name, runs the length and CheckInput.isValidName checks, writes the name into device, and then calls addCallTimer, shows the loading dialog and sends cmd_gateway_device_edit. The positive button of the delete confirmation does the same, except it sends cmd_gateway_device_del. None of these steps records that a command is outstanding, and btnSave and btnDelete are never disabled. While the dialog is up, nothing in the code stops a second Save or Delete. The dialog is set not to cancel on an outside touch, but the buttons themselves carry no state.

addCallTimer is the first real cause of trouble. It creates a new Timer and assigns it to mCallTimer without cancelling the one already there. Suppose Save is pressed twice in quick succession. The first Timer is orphaned, and removeCallTimer, which runs when a reply with what 0 or 2 arrives, cancels only the second. Eight seconds after the first press, the orphan posts what 1. The handler's case 1 then calls dialog.dismiss and shows toast_edit_overtime, even though the gateway answered long ago. If the success reply has already finished the activity and onDestroy has cleared mHandler, the orphan posts nothing, so the stray toast shows up when the reply was a refusal and the screen is still open.

The second problem is the timing of device.setDevice_name(name): it happens before the command is sent. When the reply carries a non-zero arg1, the handler dismisses the dialog, cancels the timer and calls checkStatus, but the rejected name stays on the device object. The timeout path does the same. That leftover value matters more once an unchanged save is short-circuited, which I also want. With an unchanged-name check but no restore, a refused rename to "Hall" followed by a second Save would compare "Hall" with "Hall", treat it as unchanged and close the screen without retrying. So restoring the name is what makes the shortcut safe.

The fix I want is one notion of a pending command. I plan three private int constants, OP_NONE, OP_EDIT and OP_DELETE, and a pendingOp field. I choose ints rather than an enum because the file works in plain ints and message codes everywhere. I also plan a previousName field that keeps the name held before an edit. Two helpers wrap the bookkeeping. startPending records the operation, disables btnSave and btnDelete, starts the timer and shows the dialog. endPending cancels the timer, clears pendingOp, re-enables both buttons and dismisses the dialog. Both commands go through these helpers, so the lock and unlock steps are written once.

In the handler, cases 0 and 2 are currently identical copies. They become one shared case that calls handleReply with msg.arg1. handleReply remembers the operation, calls endPending, and then finishes on 0. Otherwise it restores the name if the operation was an edit and passes the status to checkStatus. The side effects for a reply stay the same, except that the timer is cancelled before the dialog is dismissed; finish or checkStatus still comes last. Only the restore step is new, and it happens before checkStatus. What 0 and 2 remain accepted exactly as today, so whatever posts them through mHandler elsewhere in the program keeps working without change. BaseActivity casts the current activity and uses the public mHandler field, so the field keeps its name, type and visibility.

The timeout becomes handleTimeout. If pendingOp is OP_NONE, the what 1 message belongs to a command that has already been answered, so it is dropped. Otherwise it ends the pending state, restores the name for an edit and shows toast_edit_overtime as before. The delete timeout also keeps that same toast. I use no new string resource because only the existing resources can be relied on.

I considered dropping stale timeouts by removing what 1 messages from mHandler in endPending, as the alternative to the pendingOp check. The check is simpler and covers a subtler case. A Timer can already be running its task when removeCallTimer cancels it, and then the message is posted after the cancel. Removing queued messages would lose that race, while checking pendingOp when the message is handled cannot. I still make addCallTimer call removeCallTimer first. With the buttons disabled, a second timer should no longer be possible, but an orphaned Timer thread is worth ruling out in the one place timers are created.

A late reply needs care. If the timeout has fired, pendingOp is already OP_NONE and the name has been restored. If the gateway then answers anyway, handleReply runs with OP_NONE. A success still finishes the activity, which is right because the delete or rename did take effect. A failure still goes to checkStatus, as it does today, and no second restore happens because the operation is not OP_EDIT. Calling endPending again on this path is harmless: removeCallTimer tolerates a null timer, and dismissing a dialog that is not showing does nothing.

The unchanged-name shortcut compares the trimmed name with device.getDevice_name() after validation. Take a device named "Lamp" where the user presses Save without typing. Today that sends an edit carrying "Lamp", shows "编辑中....", and then finishes or calls checkStatus depending on the reply. With the change it calls finishActivity at once and sends nothing. If the stored name is null, name.equals(null) is false, so the edit is still sent. Validation stays before the shortcut, so an invalid stored name cannot bypass the length and character checks.

A second example: the user renames "Lamp" to "Hall" and the gateway replies with arg1 3. Today the dialog closes, checkStatus(3) runs, and device now holds "Hall" while the field also shows "Hall". With the change the same dialog and checkStatus(3) behaviour happens, but device goes back to "Lamp" and both buttons are enabled again. The field still shows "Hall", so the next Save sends the rename again instead of being treated as unchanged.

Sending can also throw JSONException. Today the timer and dialog are left running until the timeout. In saveDeviceInfo I wrap the send, call endPending and restore the name, and then rethrow, so the exception still reaches the click handler exactly as before. In the delete confirmation's listener, the catch already prints the stack trace. I add endPending there so the screen does not stay locked for 8 seconds after a command that never left.

Both entry points return early when pendingOp is not OP_NONE. deleteDevice returns before building the confirmation, and the positive button checks again in case a confirmation was opened before an edit started. The button state already blocks presses, but the extra checks keep the rule true even if the disabled state is bypassed. Pressing back while pending still finishes the activity. onDestroy already cancels the timer and clears messages, so nothing needs to change there.

Several comments need updating to match. The class header gets a sentence on the single outstanding command, the name restore and the unchanged-save shortcut. The Javadoc on saveDeviceInfo, the comment on addCallTimer and the handler's Javadoc are reworded for the new flow. Tests should pin down the following. A second Save while pending sends nothing. A what 1 arriving after a what 0 or 2 shows no toast. A refused edit leaves device with its old name and both buttons enabled. An unchanged save finishes without calling cmd_gateway_device_edit. A late success after a timeout still finishes the activity.

@@ -4,7 +4,10 @@
  * checks the trimmed name and sends the whole device through cmd_gateway_device_edit, and delete
  * asks for confirmation before sending cmd_gateway_device_del. Each command starts an 8-second
  * Timer that posts what 1 to mHandler for a timeout toast. Messages with what 0 or 2 dismiss the
- * loading dialog, cancel the timer and either finish (arg1 0) or pass arg1 to checkStatus.
+ * loading dialog, cancel the timer and either finish (arg1 0) or pass arg1 to checkStatus. Only
+ * one command is outstanding at a time: both buttons stay disabled until the reply or the timeout,
+ * a refused or unanswered edit puts the previous name back on the device, and a save whose
+ * trimmed name equals the current one finishes without contacting the gateway.
  */
 package com.peldelia.activity;
 
@@ -72,6 +75,23 @@
     private LoadingDialog dialog;
     private Timer mCallTimer;//定时器
 
+    /** 当前没有等待网关回复的命令 */
+    private static final int OP_NONE = 0;
+    /** 正在等待编辑命令的回复 */
+    private static final int OP_EDIT = 1;
+    /** 正在等待删除命令的回复 */
+    private static final int OP_DELETE = 2;
+    /**
+     * The command whose reply or timeout is awaited. While it is not OP_NONE, save and delete are
+     * refused and both buttons are disabled.
+     */
+    private int pendingOp = OP_NONE;
+    /**
+     * The device name held before the pending edit, put back when the gateway refuses the edit or
+     * does not answer in time.
+     */
+    private String previousName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +203,14 @@
 
     /**
      * The name is trimmed, then rejected if longer than 30 characters or refused by
-     * CheckInput.isValidName. The name is the only field changed before the whole device object is
-     * sent.
+     * CheckInput.isValidName. A name equal to the current one finishes the activity without
+     * sending anything. Otherwise the name is the only field changed before the whole device
+     * object is sent, and the old name is kept so a failed edit can restore it.
      */
     private void saveDeviceInfo() throws JSONException {
+        if (pendingOp != OP_NONE) {
+            return;
+        }
         String name = deviceName.getText().toString().trim();
 
         if (name.length() > 30) {
@@ -198,28 +222,46 @@
             showToast(R.string.toast_notename_cannot_special_char);
             return;
         }
+        if (name.equals(device.getDevice_name())) {
+            // 名称没有变化，不需要发送编辑命令
+            finishActivity();
+            return;
+        }
+        previousName = device.getDevice_name();
         device.setDevice_name(name);
         // The timeout starts before sending, so an unanswered edit ends in the timeout toast 8 s
-        // later.
-        addCallTimer();
-        dialog.show();
-        deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(), config.getUserName(), config.getCurrentSn(), config.getRemoteToken(), device);
+        // later and the previous name is restored.
+        startPending(OP_EDIT);
+        try {
+            deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(), config.getUserName(), config.getCurrentSn(), config.getRemoteToken(), device);
+        } catch (JSONException e) {
+            endPending();
+            restoreName();
+            throw e;
+        }
     }
 
     private void deleteDevice() throws JSONException {
+        if (pendingOp != OP_NONE) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_device);
         builder.setMessage(R.string.whether_delete_device);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another command may have started while the confirmation was open.
+                if (pendingOp != OP_NONE) {
+                    return;
+                }
+                startPending(OP_DELETE);
                 try {
-                    addCallTimer();
-                    DeviceEditThreeActivity.this.dialog.show();
                     // Runs only on the positive button; the negative button has no listener and
                     // just closes the dialog.
                     deviceService.cmd_gateway_device_del(MsgTool.buildMsgId(), config.getUserName(), config.getCurrentSn(), config.getRemoteToken(), device.getDevice_id());
                 } catch (JSONException e) {
+                    endPending();
                     e.printStackTrace();
                 }
 
@@ -230,37 +272,22 @@
     }
 
     /**
-     * Main-thread handler. What 0 and 2 share the same handling: dismiss the dialog, cancel the
-     * timer, then finish on arg1 0 or otherwise call checkStatus.
+     * Main-thread handler. What 0 and 2 are gateway replies and share handleReply: dismiss the
+     * dialog, cancel the timer, then finish on arg1 0 or otherwise call checkStatus. What 1 is the
+     * timeout posted by addCallTimer.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    dialog.dismiss();
-                    removeCallTimer();
-                    if (msg.arg1 == 0){
-                        finishActivity();
-                    }else {
-                        checkStatus(msg.arg1);
-                    }
-
+                case 2:
+                    handleReply(msg.arg1);
                     break;
-                // Sent by the TimerTask in addCallTimer after 8 s; the dialog is dismissed and a
-                // timeout toast is shown.
+                // Sent by the TimerTask in addCallTimer after 8 s; a timeout left over from a
+                // command that has already been answered is ignored.
                 case 1:
-                    dialog.dismiss();
-                    showToast(R.string.toast_edit_overtime);
-                    break;
-                case 2:
-                    dialog.dismiss();
-                    removeCallTimer();
-                    if (msg.arg1 == 0){
-                        finishActivity();
-                    }else {
-                        checkStatus(msg.arg1);
-                    }
+                    handleTimeout();
                     break;
 
             }
@@ -268,13 +295,73 @@
         }
     };
 
+    /**
+     * 开始等待网关回复：锁定按钮，启动定时并显示加载框
+     */
+    private void startPending(int op) {
+        pendingOp = op;
+        btnSave.setEnabled(false);
+        btnDelete.setEnabled(false);
+        addCallTimer();
+        dialog.show();
+    }
+
+    /**
+     * 结束等待：取消定时，解锁按钮并关闭加载框
+     */
+    private void endPending() {
+        removeCallTimer();
+        pendingOp = OP_NONE;
+        btnSave.setEnabled(true);
+        btnDelete.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts back the name the device had before a failed edit.
+     */
+    private void restoreName() {
+        device.setDevice_name(previousName);
+        previousName = null;
+    }
+
+    /**
+     * A reply also arrives after a timeout; a success then still finishes, and a failure goes to
+     * checkStatus without a second name restore.
+     */
+    private void handleReply(int status) {
+        int op = pendingOp;
+        endPending();
+        if (status == 0) {
+            finishActivity();
+            return;
+        }
+        if (op == OP_EDIT) {
+            restoreName();
+        }
+        checkStatus(status);
+    }
+
+    private void handleTimeout() {
+        if (pendingOp == OP_NONE) {
+            return;
+        }
+        int op = pendingOp;
+        endPending();
+        if (op == OP_EDIT) {
+            restoreName();
+        }
+        showToast(R.string.toast_edit_overtime);
+    }
+
 
     /**
      * 设置定时
      */
     protected void addCallTimer() {
-        // Each call creates a new Timer; its task posts what 1 from the timer thread, skipping the
-        // post once onDestroy has cleared mHandler.
+        // Any earlier Timer is cancelled first so none is left running; the new task posts what 1
+        // from the timer thread, skipping the post once onDestroy has cleared mHandler.
+        removeCallTimer();
         mCallTimer = new Timer();
         mCallTimer.schedule(new TimerTask() {
             @Override
